Screens that need the map SDK can only read `App.isBaiduSdkInited`, which says true or false at that moment. False covers both "setup has not run yet" and "setup failed". A screen opened before the user accepts the privacy terms never learns that the map became usable later, and after a failure the only way to try again is to repeat the whole of `initOther`. Let screens be told when map setup succeeds or fails, including when they ask late, and let them retry a failed setup on its own. Retrying must never start the SDK before consent. Existing reads of `isBaiduSdkInited` must keep working.

The map SDK setup sits at the end of `initOther`, inside a `try` block. When the SDK calls return, `isBaiduSdkInited` becomes true and a success line is logged. When a `BaiduMapSDKException` is thrown, the error is logged and the flag becomes false. The flag starts as false in the companion object, and only `App` can write it.

That flag is too thin for a screen that depends on it. False is the value before any attempt and also the value after a failed attempt, so a screen cannot choose between waiting and offering a retry. The exception message reaches `Logger.e` and nothing else, so a screen has no reason to show either.

Timing is the second part of the problem. The header comment says that maps start in `initOther` only when the stored `isAgreePrivacy` flag is true, and `NewHomeFragment` calls `App.get().initOther()` itself, probably once the user has accepted the terms. On such a launch the flag can therefore turn true long after `onCreate`. A screen that read it earlier has no signal that the value has changed, and would have to poll it.

I want three outcomes internally: not started, ready and failed. A private enum, `BaiduSdkState`, expresses that directly, and `isBaiduSdkInited` becomes a computed property that is true only for `READY`. I prefer this to keeping the boolean next to a second "attempted" boolean, because two independent flags can contradict each other and a single state cannot. Readers outside `App` still see a read-only `Boolean` under the same name, so their code needs no change.

For notification I add a small interface, `BaiduSdkListener`, with one method for success and one for failure, the latter carrying the exception message. An observable from the lifecycle library would also fit, and it would handle unsubscription. However, it may live in an artifact that this module does not declare, and I do not want the feature to hinge on that. A plain interface needs nothing beyond the standard library, and a fragment can implement it directly.

A listener that registers late has to hear the result that already exists, otherwise the timing problem only moves to another place. So `addBaiduSdkListener` delivers the current outcome immediately if an attempt has finished, and delivers nothing while the state is `NOT_STARTED`. That replay is also why the failure message has to be stored and not merely passed through.

The retry needs care because of consent. The setup begins with `LocationClient.setAgreePrivacy(true)`, so a public method that runs it unconditionally would let any screen declare consent on the user's behalf. I considered having the retry read the stored privacy flag, but I would have to check whether `NewHomeFragment` stores it before or after calling `initOther`. Allowing a retry only from `FAILED` avoids the question: that state can only exist after `initOther` has already run the setup once in this process. In the other two states `retryBaiduSdk` runs no setup and simply returns the current readiness.

To make the retry possible, the existing `try` block becomes the body of a private `initBaiduSdk`, and `initOther` calls it at the same point. Asking callers to repeat `initOther` instead would be wrong, because that method also starts crash reporting and other SDKs that did not fail. A call to `initOther` still always makes an attempt, even when the SDK is already ready, as it does today.

Listeners must run outside the `try`. If they were called beside the success log line, a `BaiduMapSDKException` thrown by a listener that creates a map view would be caught there and recorded as a failed setup. So the block only fills in a local state and error, and `publishBaiduSdkState` runs after it. An exception of any other type still propagates as before and leaves the previous state alone.

Take a launch without stored consent, where a map screen opens first and `initOther` then succeeds. Under the present lines the screen reads false, the flag later becomes true, and nothing tells the screen. Under the new lines it registers while the state is `NOT_STARTED` and hears nothing yet. When `initOther` runs, it receives `onBaiduSdkReady`, and `isBaiduSdkInited` is already true inside that callback.

Now take a setup that throws with the message "init error". Today the flag is false, exactly as it was before the attempt, and the text exists only in the log. With the new lines the flag is still false, but a registered listener receives `onBaiduSdkFailed("init error")`, and so does one that registers afterwards. If the user then taps a retry button and the SDK calls return, `retryBaiduSdk` returns true and the same listener receives `onBaiduSdkReady`.

Repeated outcomes need a rule. A second success after a first one stays silent, because a screen that builds its map in the callback should not build it twice. A repeated failure is reported each time, since somebody has probably just asked for a retry and is waiting for an answer. If `initOther` runs again after a success and this time fails, the flag returns to false as it does now, and listeners are told.

Screens come and go while `App` lives as long as the process, so a forgotten listener would leak its fragment. There is therefore a matching `removeBaiduSdkListener`, and the comment says to call it when the screen goes away. I store listeners in a `CopyOnWriteArraySet`, so one may remove itself from inside a callback without breaking the loop, and registering the same object twice keeps it once. The state itself is not synchronised, so the comments ask for the main thread. They also warn against retrying from the failure callback, because a persistent failure would then recurse without end.

A test should pin down that registration before any attempt is silent, that late registration replays success or the failure message, and that a removed listener hears nothing. It should also check that a retry before the first attempt makes no SDK call and returns false, since that is the consent guarantee. The SDK calls are static, so such a test probably needs them mocked. One thing still has to be checked on a device: whether the SDK really accepts a second setup after a failed one. If it does not, the retry simply reports another failure.

@@ -5,7 +5,8 @@
  * payment and maps start in initOther only when the stored isAgreePrivacy flag is true. Analytics
  * pre-init and WeChat registration run on every launch. Companion fields are lateinit, so they may
  * only be read after onCreate has assigned them, and isBaiduSdkInited reports whether the map SDK
- * setup finished without a BaiduMapSDKException.
+ * setup finished without a BaiduMapSDKException. Screens that cannot just read that flag once may
+ * register a BaiduSdkListener to hear the outcome, and may call retryBaiduSdk after a failure.
  */
 package com.ll.kyzj
 
@@ -40,6 +41,8 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 import dagger.hilt.android.HiltAndroidApp
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp
 class App : Hilt_App(), ViewModelStoreOwner {
@@ -121,6 +124,16 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         /**============================ 百度地图SDK相关 =================================**/
+        initBaiduSdk()
+    }
+
+    /**
+     * Makes one attempt at the map SDK setup and publishes its outcome. It declares privacy consent
+     * to the SDK, so it may only be reached through initOther or, after that, retryBaiduSdk.
+     */
+    private fun initBaiduSdk() {
+        var state = BaiduSdkState.FAILED
+        var error: String? = null
         try {
             // 设置是否用户同意SDK隐私协议
             LocationClient.setAgreePrivacy(true)
@@ -132,13 +145,47 @@
             // 设置百度坐标系类型
             SDKInitializer.setCoordType(CoordType.BD09LL)
 
-            // Set only after every SDK call above has returned; a BaiduMapSDKException from any of
-            // them leaves it false.
-            isBaiduSdkInited = true
+            // Reached only after every SDK call above has returned; a BaiduMapSDKException from any
+            // of them leaves state at FAILED.
+            state = BaiduSdkState.READY
             Logger.d("百度地图SDK初始化成功")
         } catch (e: BaiduMapSDKException) {
             Logger.e("百度地图SDK初始化失败: ${e.message}")
-            isBaiduSdkInited = false
+            error = e.message
+        }
+        // Listeners run outside the try, so an exception thrown by one of them is not mistaken for
+        // a failed setup.
+        publishBaiduSdkState(state, error)
+    }
+
+    /**
+     * Repeats the map SDK setup if the last attempt failed, without touching the other SDKs.
+     * Before the first attempt it does nothing, because the user may not have agreed to the
+     * privacy terms yet. Call it on the main thread, and not from onBaiduSdkFailed, where a
+     * lasting failure would recurse.
+     *
+     * @return whether the map SDK is ready after the call
+     */
+    fun retryBaiduSdk(): Boolean {
+        if (baiduSdkState == BaiduSdkState.FAILED) {
+            initBaiduSdk()
+        }
+        return isBaiduSdkInited
+    }
+
+    /**
+     * Stores the outcome of an attempt and tells the listeners. A repeated success is not reported
+     * again, while every failure is.
+     */
+    private fun publishBaiduSdkState(state: BaiduSdkState, error: String?) {
+        val wasReady = isBaiduSdkInited
+        baiduSdkState = state
+        baiduSdkError = error
+        if (wasReady && state == BaiduSdkState.READY) {
+            return
+        }
+        for (listener in baiduSdkListeners) {
+            deliverBaiduSdkState(listener)
         }
     }
 
@@ -163,6 +210,31 @@
             .init(instance)
     }
 
+    /**
+     * Hears how the map SDK setup ended. Calls arrive on the thread that ran the setup or, for an
+     * outcome that was already known, on the thread that registered the listener.
+     */
+    interface BaiduSdkListener {
+        /**
+         * The map SDK can be used from now on.
+         */
+        fun onBaiduSdkReady()
+
+        /**
+         * The setup failed; message is the text of the SDK exception, if it had one.
+         */
+        fun onBaiduSdkFailed(message: String?)
+    }
+
+    /**
+     * Outcome of the latest map SDK setup attempt in this process.
+     */
+    private enum class BaiduSdkState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
     companion object {
         lateinit var appContext: Context
         lateinit var wxApi: IWXAPI
@@ -181,12 +253,48 @@
         lateinit var appViewModelInstance: AppViewModel
 
 
+        /**
+         * Only App changes it, in publishBaiduSdkState.
+         */
+        private var baiduSdkState = BaiduSdkState.NOT_STARTED
+
+        /**
+         * Message of the last failed attempt, kept for listeners that register afterwards.
+         */
+        private var baiduSdkError: String? = null
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val baiduSdkListeners = CopyOnWriteArraySet<BaiduSdkListener>()
+
         /** 标记百度地图SDK是否已初始化 */
-        var isBaiduSdkInited = false
-            /**
-             * Only App changes it, in initOther; other code can only read it.
-             */
-            private set
+        val isBaiduSdkInited: Boolean
+            get() = baiduSdkState == BaiduSdkState.READY
+
+        /**
+         * Registers a listener for the map SDK setup. If an attempt has already finished, its
+         * outcome is delivered before this method returns. Call it on the main thread, and call
+         * removeBaiduSdkListener when the screen goes away, since App outlives every screen.
+         */
+        fun addBaiduSdkListener(listener: BaiduSdkListener) {
+            if (baiduSdkListeners.add(listener)) {
+                deliverBaiduSdkState(listener)
+            }
+        }
+
+        fun removeBaiduSdkListener(listener: BaiduSdkListener) {
+            baiduSdkListeners.remove(listener)
+        }
+
+        private fun deliverBaiduSdkState(listener: BaiduSdkListener) {
+            when (baiduSdkState) {
+                BaiduSdkState.READY -> listener.onBaiduSdkReady()
+                BaiduSdkState.FAILED -> listener.onBaiduSdkFailed(baiduSdkError)
+                // No attempt yet, so there is nothing to tell.
+                BaiduSdkState.NOT_STARTED -> Unit
+            }
+        }
     }
 
     private val appViewModelProvider: ViewModelProvider
